The profile screen trusts the "user_id" extra completely. When the extra is missing or blank, it still loads an avatar and requests a profile for a user that doesn't exist, leaving an empty screen. When the id is the signed-in user's own, it still offers a follow button that would send a follow request for oneself. Both cases should be handled sensibly.

In onCreate, userId comes straight from getIntent().getStringExtra("user_id"). The existing comment admits that a missing extra leaves it null. Nothing checks it before it goes into JsonUtils.getAvatarUrl and into the "profile" request as the userid parameter. The follow button is wired up unconditionally. In onClick, follow_btn always sends a switchfav request with userid set to userId and selfuid set to UserSession.getUserId(this), even when the two are the same person.

Take an intent with no extra. Today the avatar loader gets a URL built from null, and the profile call goes out with a null userid, so the screen stays blank. After the change, the same intent shows the toast "用户不存在" and closes the activity before either call is made. The same happens for an id made only of spaces: I check userId.trim().length() instead of only null, because whitespace cannot be a valid id either. Now take userId "1024" while the session also reports "1024". Today the follow button stays visible and tapping it asks the server to toggle following oneself. After the change, the button is set to View.GONE as soon as the screen is built.

I return early, right after finish(), so the avatar and profile requests below never run. Closing is better than showing a placeholder, because without an id the screen has nothing to show and nothing to act on. For the self case, I hide the button rather than putting a guard in onClick. A guard would still show a "关注" label that does nothing, and hiding keeps the click path untouched for everyone else. The response handlers, UserInfoHandler and FocusToggleHandler, call updateFollowButton. That only sets text and the selected state, never visibility, so a later profile response does not bring the hidden button back.

For the identity check I add a small private helper, isOwnProfile. It compares userId against String.valueOf(UserSession.getUserId(this)). I use valueOf because the exact return type of getUserId is defined elsewhere. It is probably a String, but valueOf works either way, and a null session id turns into "null", which won't match a real id. userId is known to be non-null when the helper runs, so calling equals on it is safe. I put the helper at the end of the class, after the handler fields, to leave the existing member order alone. I also rewrite the comment above the userId read, since "a missing extra leaves it null" no longer describes what happens.

A test should start the activity with no extra, with an empty extra and with "   ". Each time it should check that the activity finishes and that no profile request is made. With a valid id that differs from the session id, the button must stay visible and clicking it must still send switchfav exactly as before. With an id equal to the session id, the button must be gone, even after the profile response has called updateFollowButton.

@@ -87,9 +87,19 @@
 		followButton = (TextView) findViewById(R.id.follow_btn);
 		followButton.setOnClickListener(this);
 
-		// Read before the avatar and profile calls below, which both use it; a missing extra
-		// leaves it null.
+		// Read before the avatar and profile calls below, which both use it. Without a usable id
+		// there is no profile to show, so the screen closes instead of requesting one.
 		userId = getIntent().getStringExtra("user_id");
+		if (userId == null || userId.trim().length() == 0) {
+			showToast("用户不存在");
+			finish();
+			return;
+		}
+
+		// Following oneself makes no sense, so the follow button is hidden on one's own profile.
+		if (isOwnProfile()) {
+			followButton.setVisibility(View.GONE);
+		}
 
 		ImageLoader.getInstance().displayImage(
 				JsonUtils.getAvatarUrl(userId),
@@ -103,4 +113,9 @@
 	}
 
 	private AsyncHttpResponseHandler profileHandler = new UserInfoHandler(this);
+
+	// True when the shown profile belongs to the signed-in user. userId must already be non-null.
+	private boolean isOwnProfile() {
+		return userId.equals(String.valueOf(UserSession.getUserId(this)));
+	}
 }
